When the merchant app ends a transaction with a non-OK result and sends an intent back without an `error_code`, `parseResult` reports a problem with code 0. Code 0 is not something the merchant app sent, and it differs from the code 2 we already report when no intent comes back at all. Callers therefore see two different codes for the same situation, a failure with no stated cause. Report such failures as problem 2 in both cases and keep the returned message. Error codes that the merchant app really sends, including 0, must still come through unchanged.

The documentation of `parseResult` promises an order for non-OK results: interrupted gives 5, cancelled by user gives 4, then `error_code` is used, then 2. I read the last step as "2 when there is no usable error code". The code does not do that. It reads `data?.getIntExtra("error_code", 0)` and then chooses between that value and 2 by testing whether the value is null.

That null test answers the wrong question. `getIntExtra` returns a plain `Int`, so the safe call yields null only when `data` itself is null. If the merchant app returns an intent that has no `error_code`, the default 0 comes out, the test passes, and 0 goes into the `Problem` as if the merchant app had sent it. The fallback to 2 is unreachable for any result that carries an intent.

Two inputs show the difference. Take a non-OK result whose intent carries a message such as "Card declined", neither flag and no `error_code`. At present it gives `Problem(0, "Card declined")`, and with the new lines it gives `Problem(2, "Card declined")`. Now take the same intent with `error_code` set to 17. It gives `Problem(17, "Card declined")` before and after, because the default plays no part once the extra is there.

The smallest sound fix is to make the fallback value itself the default of the read, and to use the same value when `data` is null. `data?.getIntExtra("error_code", unknownProblemCode) ?: unknownProblemCode` covers both situations in one expression. The result is never null, so the two-way branch has nothing left to decide. Both of its arms already build a failed `Result` with one `Problem` and the same `message`, and differ only in the code, so a single return replaces them.

I considered keeping the branch and testing `hasExtra("error_code")` first. That fixes the plain missing case but leaves a smaller hole. If the extra exists with another type, for example a string, `hasExtra` is true while `getIntExtra` still returns its default, so a default of 0 would slip through again. Another option is to treat every 0 as unknown after the read, but that would rewrite a 0 that the merchant app really sent. I don't know what the app means by 0, so I pass it on untouched.

The number 2 is now needed twice in one expression, and the two uses must agree, so I give it a private name, `unknownProblemCode`, with a comment on when it applies. Being private, it adds nothing to what callers can use. I leave the literals for the other problems alone, since this fix does not touch them. The comments also need care: the one that describes the default of 0 becomes false, and the one about the message belongs to the branch that goes away. The documentation of `parseResult` should state the rule for a missing code outright, and say that a 0 which was sent is kept.

Callers will notice one thing: a failure without a readable `error_code` arrives as 2 where it used to arrive as 0. The result contract passes `data` and `resultCode` straight to `parseResult`, and that call needs no change. Code further out that compares the problem code with 0 to catch unexplained failures would have to move to 2. It probably handles 2 already, because that is what a missing intent produces, but this still has to be checked.

Tests should pin down five non-OK cases with neither flag set: a null intent gives 2, an intent without `error_code` gives 2 and keeps its message, an `error_code` stored as a string gives 2, an explicit 0 gives 0, and a non-zero code such as 17 comes back as 17. One more case with the interrupted flag set and no `error_code` should still give 5, so that the documented order is held in place too.

@@ -16,6 +16,9 @@
 
     val logTag = "ImplementationApi"
     val token: String = "<Token>"
+
+    // Problem code for a non-OK result that does not say what went wrong.
+    private const val unknownProblemCode = 2
 
     /**
      * Build intent that starts transaction activity for given transaction info.
@@ -77,8 +80,11 @@
 
     /**
      * Non-OK results map to Problem codes checked in order: interrupted (5) beats cancelled by
-     * user (4), then error_code, then 2. OK results must carry a bundle or parcelable record, or
-     * else they become problem 1.
+     * user (4), then error_code, then 2. Problem 2 is used whenever no integer error_code came
+     * back, whether or not there is a result intent. An error_code of 0 that was really sent is
+     * passed on as 0.
+     *
+     * OK results must carry a bundle or parcelable record, or else they become problem 1.
      */
     fun parseResult(data: Intent?, resultCode: Int): Result<TransactionRecord> {
         val intentId = data?.getStringExtra("intent_id")
@@ -126,28 +132,15 @@
                     )
                 )
             }
-            // With data present but no error_code, the default 0 gives Problem(0, message); code
-            // is null only when data itself is null.
-            val code = data?.getIntExtra("error_code", 0)
+            // getIntExtra falls back to its default when error_code is absent or not an int, so
+            // those cases get the same code as a missing intent.
+            val code = data?.getIntExtra("error_code", unknownProblemCode)
+                ?: unknownProblemCode
 
-            return if (code != null) {
-                Result(
-                    false,
-                    problems = listOf(Problem(code, message))
-                )
-            } else {
-                // This branch is reached only when data is null, so the message here is always
-                // "Unknown problem".
-                Result(
-                    false,
-                    problems = listOf(
-                        Problem(
-                            2,
-                            message
-                        )
-                    )
-                )
-            }
+            return Result(
+                false,
+                problems = listOf(Problem(code, message))
+            )
         }
         // try to parse as a bundle first
         var parsed: TransactionRecord?
